The cart test checks the cart page with String.matches and patterns that begin and end with "(?s).*". Each call compiles its pattern again, four times in that test. The leading and trailing wildcards also make the engine run over the whole page and backtrack, where a plain search would do, and on failure the work grows with page length times the number of partial matches. Compile these patterns once and search for them in the page, with exactly the same acceptance.

While doing so, tighten the checks that are already there:
- The out-of-range quantity checks should also confirm the cart still has one line.
- The order test should confirm the cart total of 8.00 before ordering, since the page is already fetched and thrown away.

The cart test asserts on the cart HTML in two ways. First it matches the page after setting three units against "(?s).*37[.,]50 &euro;</td>.*Total: 37[.,]50 &euro; \\(1 producto\\(s\\)\\).*". Then, once for each of "0", "1001" and "abc", it matches the response against "(?s).*Total: 12[.,]50 .*". Both go through String.matches. That call compiles a fresh Pattern on every invocation and demands that the pattern cover the whole input. So four pattern compilations happen in one test, all for patterns that never change.

The anchoring to the whole page is the costlier part. A leading "(?s).*" is greedy under DOTALL. It first swallows the entire page, then gives characters back one at a time until "37[.,]50 &euro;</td>" can start. The middle ".*" repeats that walk from each such start, and the trailing ".*" swallows the rest of the page. When the page matches, this is only wasted scanning. When it does not match, the engine tries every split point the two wildcards allow before giving up. That work is roughly page length times the number of places where the first fragment occurs. Cart pages carry the whole layout around the table, so the page is not small.

What the test means is simpler: somewhere in the page, the line amount appears, and later the total follows. Matcher.find expresses that directly. "(?s).*X.*Y.*" under matches accepts exactly the inputs where X occurs and Y occurs somewhere after it. Under find, that is the pattern "X.*Y" with DOTALL. Likewise, "(?s).*Total: 12[.,]50 .*" under matches is equivalent to finding "Total: 12[.,]50 " anywhere. The leading and trailing wildcards add nothing to what is accepted; they only add work. Dropping them keeps every check as strict as it is today.

I keep the patterns as static final fields next to the shared Cliente, compiled once per class load. I also add a small static helper, contiene, that runs find on a page. The call sites then still read as assertTrue on a boolean with the page or the bad quantity as the message. That matches how most other checks in the class are written.

I set DOTALL with the flag Pattern.DOTALL rather than an inline "(?s)". The flag only matters for the combined line-and-total pattern, which needs its middle ".*" to cross the line breaks between the table cell and the total row. The one-unit total pattern has no wildcard left, so it needs no flag.

One alternative the code suggests is to keep String.matches and just hoist the strings into constants. That removes neither the per-call compilation nor the full-page backtracking, so it buys nothing. Another is to replace the regexes with two contains calls, one for "37.50" and one for "37,50". That loses the ordering between line amount and total, and it forces every decimal separator combination to be spelled out. Precompiled patterns with find keep the existing semantics exactly.

The comment above the first assertion currently explains the dot-or-comma class and the need for "(?s)" to let ".*" cross line breaks. With the flag moving onto the compiled constant, that comment becomes wrong where it stands. I move the explanation to the constant and leave at the call site only the remark that "1 producto(s)" counts lines, not units. That remark is still what makes "(1 producto(s))" right after setting three units.

Since I am touching these checks anyway, two of them can be sharpened without loosening anything. In the loop over out-of-range quantities, the current pattern stops at "Total: 12[.,]50 " and accepts whatever follows. The earlier assertion shows the full form is "Total: <amount> &euro; (<n> producto(s))". After a rejected quantity the cart still holds the same single line, so I require "Total: 12[.,]50 &euro; \\(1 producto\\(s\\)\\)". That is strictly stronger: any page the new pattern finds, the old one matched too. The second is in the order test. After posting two units at 4.00, the returned cart page is thrown away. I check it against a precompiled "Total: 8[.,]00 &euro; \\(1 producto\\(s\\)\\)", so a wrong total shows up before the order is placed. Otherwise it would surface only later as a wrong Cantidad in the database.

A worked example helps. Take a cart page whose table cell reads "37,50 &euro;</td>" and whose summary later reads "Total: 37,50 &euro; (1 producto(s))". Today's matches call compiles the pattern and backtracks from the end of the page to find both fragments and the tail; it returns true. The compiled LINEA_Y_TOTAL_37_50 with find scans forward, finds the cell, then finds the total after it, and also returns true. Now take the page after posting "abc", whose summary reads "Total: 12.50 &euro; (1 producto(s))". The old loop pattern and the new TOTAL_12_50 both accept it. If that page instead said "(2 producto(s))", the old pattern would still accept it, while the new one rejects it. That is the intended tightening.

For edge cases, a page in which the total precedes the line amount is rejected both before and after, because ".*" between the fragments still imposes order. A page with the amount written with a comma in the cell and a dot in the total is accepted both before and after, since each fragment carries its own "[.,]". Nothing depends on the shared Cliente being thread-safe, because the patterns are immutable and Pattern is safe to share. Matchers are created per call inside contiene and never stored.

Only one new import is needed, java.util.regex.Pattern. Matcher is used only through the expression patron.matcher(pagina).find(), so it does not need to be named. No test name, no seeded data and no database query changes. The order test's assertions on Pedidos and DetallesPedido stay exactly as they are, and the new total check runs before them.

@@ -13,12 +13,26 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 /** Trabajos de la tienda, por HTTP contra la aplicación desplegada. */
 class TiendaIT {
     private final Cliente cliente = new Cliente();
+
+    // Cart patterns, compiled once and searched with find instead of matched against the whole
+    // page. Each accepts a dot or a comma as decimal separator. The line-and-total pattern needs
+    // DOTALL so its .* crosses the line breaks between the table cell and the total.
+    private static final Pattern LINEA_Y_TOTAL_37_50 =
+        Pattern.compile("37[.,]50 &euro;</td>.*Total: 37[.,]50 &euro; \\(1 producto\\(s\\)\\)", Pattern.DOTALL);
+    private static final Pattern TOTAL_12_50 = Pattern.compile("Total: 12[.,]50 &euro; \\(1 producto\\(s\\)\\)");
+    private static final Pattern TOTAL_8_00 = Pattern.compile("Total: 8[.,]00 &euro; \\(1 producto\\(s\\)\\)");
+
+    /** True if the pattern occurs anywhere in the page. */
+    private static boolean contiene(Pattern patron, String pagina) {
+        return patron.matcher(pagina).find();
+    }
 
     @Test
     void bienvenidaMuestraDestacadosConImagenYFecha() throws Exception {
@@ -89,11 +103,11 @@
         // The id arrives with spaces around it and must still be accepted; 3 units at 12.50 make
         // 37.50.
         String carrito = cliente.post("ActualizaCarrito.do", "id", " " + id + " ", "cantidad", "3");
-        // The pattern accepts a dot or a comma as decimal separator and needs (?s) so .* crosses
-        // line breaks; "1 producto(s)" counts lines, not units.
-        assertTrue(carrito.matches("(?s).*37[.,]50 &euro;</td>.*Total: 37[.,]50 &euro; \\(1 producto\\(s\\)\\).*"), carrito);
+        // "1 producto(s)" counts lines, not units.
+        assertTrue(contiene(LINEA_Y_TOTAL_37_50, carrito), carrito);
+        // A rejected quantity leaves the single line at one unit.
         for (String fuera : new String[] {"0", "1001", "abc"})
-            assertTrue(cliente.post("ActualizaCarrito.do", "id", "" + id, "cantidad", fuera).matches("(?s).*Total: 12[.,]50 .*"), fuera);
+            assertTrue(contiene(TOTAL_12_50, cliente.post("ActualizaCarrito.do", "id", "" + id, "cantidad", fuera)), fuera);
 
         // Removing the only line leaves the cart with zero products, and it is gone from the cart
         // page too.
@@ -106,7 +120,8 @@
         long id = producto(unico("Pedido"), categoria(unico("Cat")), "4.00", false);
         cliente.get("ProductoAlCarrito.do?id=" + id);
         // Two units at 4.00 are in the session cart before ordering.
-        cliente.post("ActualizaCarrito.do", "id", "" + id, "cantidad", "2");
+        String carrito = cliente.post("ActualizaCarrito.do", "id", "" + id, "cantidad", "2");
+        assertTrue(contiene(TOTAL_8_00, carrito), carrito);
         assertTrue(cliente.get("FormularioPedido.do").contains("name=\"NumeroCC\""));
 
         String contacto = unico("Cliente");
